Comparing two note tags only says whether they are equal. When two documents carry a tag that looks the same but differs, the comparison cannot tell whether the label changed, a colour changed, or the underlying tag itself is different. A restyled tag therefore looks exactly like a replaced one. The note tag should be able to report which of its properties differ from another tag. It should also answer whether the difference is purely one of font or highlight colour, so results can treat formatting changes apart from content changes. Existing equality must behave as it does today.

Right now NoteTag can compare itself to another tag in only one way. The equals(NoteTag) overload chains four checks with short-circuiting: the base comparison through super.equals(other), then the label through ObjectHelper.areEqual, then the font colour and the highlight, each boxed with Operators.box. The answer is a single boolean. Once one check fails, the rest are never evaluated, and nothing records which one failed.

This class sits in the comparison part of the program, so that loss of information matters. Suppose two tags share the same base properties and the label "Important", but their font colours differ. Today equals returns false. A caller has no way to learn that only a colour changed, short of repeating the same comparisons itself. It cannot even do that, because getFontColorInternal and getHighlightInternal are package-private. So outside code cannot tell a restyled tag from a replaced one.

I want the tag to answer the finer question itself, in the same terms equals already uses. I'll add a small public nested enum, NoteTag.Property. It has one constant for each aspect the current equality looks at: CORE for whatever super.equals covers, then LABEL, FONT_COLOR and HIGHLIGHT. A public getDifferences(NoteTag other) returns an EnumSet holding the properties that differ. On top of that, differsOnlyInColors(NoteTag other) answers the formatting-only question directly, which is the case a comparison result most often needs to single out.

The key constraint is that getDifferences and equals must never disagree. If each had its own copy of the comparison logic, a later change to one could quietly drift from the other. So I'll pull the three per-property checks into private helpers: labelEquals, fontColorEquals and highlightEquals. Each keeps exactly the expression it has today. The label uses ObjectHelper.areEqual on getLabel(), and the colours use ObjectHelper.areEqual on the Operators.box of the copied colours. equals(NoteTag) becomes super.equals(other) followed by the three helpers, still joined with && in the same order. Short-circuiting and the result are the same as before, and getDifferences calls the very same helpers.

For CORE I'll call super.equals(other) in getDifferences exactly as equals(NoteTag) does, with a NoteTag argument, so it resolves to the same base method. That gives the invariant I want. The set is empty exactly when every one of the four checks passes, which is exactly when equals(NoteTag) returns true. I don't try to break CORE down further. What NoteTagCore compares is its own business, and listing its fields from here would tie this class to details it doesn't own.

I considered having equals(NoteTag) simply return getDifferences(other).isEmpty(). That would make the link explicit, but it would give up short-circuiting: every equals call would run all four comparisons and build a set. equals is probably called often, for example when tags are compared inside larger note structures, and hashCode is kept in line with it. So I prefer shared helpers, with equals keeping its cheap early exit.

A null argument needs a decision. equals(NoteTag) with null currently hands null to super.equals. That probably returns false, and the && stops there, and I leave that path alone. getDifferences, though, would call other.getLabel() inside the helpers and fail. Comparing a tag against no tag at all is a real case when one side of a comparison lacks the tag, and the most honest answer is that every property differs. So a null argument returns EnumSet.allOf(Property.class). differsOnlyInColors then sees CORE in that set and returns false, which is right: a missing tag is not a formatting change.

differsOnlyInColors returns true only when the set is non-empty and contains neither CORE nor LABEL. Requiring a non-empty set matters. Two equal tags do not "differ only in colours"; they don't differ at all, and a caller checking for restyling should not get true for unchanged tags.

Two examples, with both tags sharing the same base properties. In the first, this tag has the label "Important" and a copy of some ArgbColor as its font colour, and the other has the same label but a font colour that compares unequal. Today equals gives false and nothing more. Under the new code, equals still gives false, getDifferences gives {FONT_COLOR}, and differsOnlyInColors gives true. In the second, this tag has the label "To Do" and the other has a null label, with identical colours. ObjectHelper.areEqual fails on the label, equals gives false as before, getDifferences gives {LABEL}, and differsOnlyInColors gives false.

The rest of the class stays as it is. equals(Object) still casts through Operators.as and delegates, and the getters, setters and constructor are untouched. hashCode keeps folding the same fields, since equality itself doesn't change. The only new imports are java.util.EnumSet and java.util.Set from the standard library. Nothing existing is renamed, so current callers compile and behave the same. The class Javadoc gains a sentence saying that differences can be reported, and the equals(NoteTag) comment stays accurate because the same properties are still compared.

Tests should pin down a few things. For any pair of tags, getDifferences(other).isEmpty() must equal equals(other). Each single-property change must produce exactly its own constant: label, font colour via setFontColorInternal, and highlight via setHighlightInternal. A null label against a null label must report no LABEL difference, and a null label against a non-null one must report it. getDifferences(null) must return all four constants. differsOnlyInColors must be false for equal tags, true when only FONT_COLOR and/or HIGHLIGHT differ, and false as soon as LABEL or CORE is in the set.

One subtlety: getDifferences returns a fresh EnumSet on every call, so a caller may modify it without touching the tag. Because the colour helpers go through getFontColorInternal and getHighlightInternal, which return copies, no comparison can mutate the stored colours either.

@@ -4,10 +4,28 @@
 import com.belvovio.comparison.internal.engine.onenote.model.internal.drawing.ArgbColor;
 import com.belvovio.comparison.internal.engine.onenote.model.internal.interop.Operators;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represents a note tag associated with note entity.
+ * Represents a note tag associated with note entity. Besides equality, it can report which of its
+ * properties differ from another note tag.
  */
 public class NoteTag extends NoteTagCore {
+    /**
+     * Identifies a property of a note tag that can differ between two note tags.
+     */
+    public enum Property {
+        /** Properties compared by the base note tag. */
+        CORE,
+        /** The label of the note tag. */
+        LABEL,
+        /** The font color of the note tag. */
+        FONT_COLOR,
+        /** The highlight color of the note tag. */
+        HIGHLIGHT
+    }
+
     private String label;
     private ArgbColor fontColorInternal;
     private ArgbColor highlightInternal;
@@ -65,6 +83,30 @@
     }
 
     /**
+     * Indicates whether the label equals the label of another note tag; a null label equals only
+     * another null label.
+     */
+    private boolean labelEquals(NoteTag other) {
+        return ObjectHelper.areEqual(getLabel(), other.getLabel());
+    }
+
+    /**
+     * Indicates whether the font color equals the font color of another note tag.
+     */
+    private boolean fontColorEquals(NoteTag other) {
+        return ObjectHelper.areEqual(Operators.box(getFontColorInternal()),
+                Operators.box(other.getFontColorInternal()));
+    }
+
+    /**
+     * Indicates whether the highlight color equals the highlight color of another note tag.
+     */
+    private boolean highlightEquals(NoteTag other) {
+        return ObjectHelper.areEqual(Operators.box(getHighlightInternal()),
+                Operators.box(other.getHighlightInternal()));
+    }
+
+    /**
      * Indicates whether the current Object is equal to another Object.
      */
     @Override
@@ -84,11 +126,33 @@
      */
     public boolean equals(NoteTag other) {
         return super.equals(other)
-                && ObjectHelper.areEqual(getLabel(), other.getLabel())
-                && ObjectHelper.areEqual(Operators.box(getFontColorInternal()),
-                Operators.box(other.getFontColorInternal()))
-                && ObjectHelper.areEqual(Operators.box(getHighlightInternal()),
-                Operators.box(other.getHighlightInternal()));
+                && labelEquals(other)
+                && fontColorEquals(other)
+                && highlightEquals(other);
+    }
+
+    /**
+     * Gets the properties in which this note tag differs from another one. The set is empty
+     * exactly when the tags are equal; a null tag differs in every property.
+     */
+    public Set<Property> getDifferences(NoteTag other) {
+        if (other == null) {
+            return EnumSet.allOf(Property.class);
+        }
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        if (!super.equals(other)) {
+            differences.add(Property.CORE);
+        }
+        if (!labelEquals(other)) {
+            differences.add(Property.LABEL);
+        }
+        if (!fontColorEquals(other)) {
+            differences.add(Property.FONT_COLOR);
+        }
+        if (!highlightEquals(other)) {
+            differences.add(Property.HIGHLIGHT);
+        }
+        return differences;
     }
 
     /**
@@ -104,4 +168,16 @@
         hashCode = (hashCode * 397) ^ getHighlightInternal().hashCode();
         return hashCode;
     }
+
+    /**
+     * Indicates whether this note tag differs from another one only in its font or highlight
+     * color, so the change is one of formatting rather than of the tag itself. Equal tags do not
+     * differ at all and give false.
+     */
+    public boolean differsOnlyInColors(NoteTag other) {
+        Set<Property> differences = getDifferences(other);
+        return !differences.isEmpty()
+                && !differences.contains(Property.CORE)
+                && !differences.contains(Property.LABEL);
+    }
 }
